Screens start requests through HttpUtil and have no way to stop them. When the user leaves a screen while a request is still running, its result still arrives later. The screen's succeed or defeated code then runs against a destroyed Activity, and toasts for the server message or for the network error still pop up. The pending callback also keeps that Activity reachable until the request ends. A screen should be able to cancel all the requests it started in one call, for example from onDestroy, after which none of their callbacks or toasts run. A single request should also be cancellable on its own.

Today every httpResponse overload returns void and hands the observable to request. That method maps the body to a string on an io thread, switches to the main thread and subscribes an anonymous Subscriber<String>. The Subscription that subscribe returns is thrown away. Nothing in the program can unsubscribe a request once it is sent, so it always runs to its end. onNext may toast the server's msg and calls response.succeed whenever a callback exists, and onError then toasts NET_ERROR and calls response.defeated. The callbacks are almost always anonymous classes inside Activities. LeaveMessageActivity, Approve2Activity and FindPasswordActivity all pass new HttpResponse() or new HttpResponse2() inline. Each of them therefore holds its Activity until the network answers, and then runs view code on a screen that may already be finished.

Here is a concrete case. Approve2Activity sends authAuth2 and the user presses back at once. With the current lines the connect timeout is 15 s and the read timeout is 30 s for each read, so the request can stay pending for that long or longer. If the server then answers with a false status, onNext toasts the msg over whatever screen is showing, and succeed(result, false) runs against the destroyed Activity. If the connection fails instead, the toast "网络连接失败，请检查网络" appears and defeated is called. After the change, the Activity calls cancel(this) from onDestroy. The subscriber is unsubscribed, no toast appears, neither callback runs, and the group for that tag is gone from the registry.

I want two things. Every overload should return the Subscription of its request, so a caller can stop one request. And there should be a tag: a request started under a tag is remembered until it ends, and cancel(tag) stops all of that tag's running requests at once. The Subscription alone would push bookkeeping into every screen, which would need a CompositeSubscription field and code to clear it. The tag matches how screens actually use this class: one Activity fires several requests and wants all of them gone when it dies.

The overloads stay source compatible. Changing void to Subscription does not break any existing statement call, because all the calls ignore the result. The two callback overloads become thin delegates to new three-argument forms that take Object tag first, and they pass null as the tag. The fire-and-forget overload passes a null tag straight to request. Existing callers keep exactly today's behaviour: no registration, and the same toasts and callbacks in the same order. HttpResponse2's start() still runs on the caller's thread before subscribe in the tagged form too.

For the registry I use a HashMap from tag to CompositeSubscription, guarded by synchronizing on the map. Keys compare with equals. For Activities that is identity, and a caller may also use a string tag on purpose. The CompositeSubscription is RxJava's own container for this job, so no new library is needed. I only add imports for Subscription, CompositeSubscription, Subscriptions and Action0, all from the rx package the file already uses.

The subscriber has to be registered before any result can arrive, and I do not want to restructure the chain to get there. Subscriber.onStart runs inside subscribe, synchronously, before the upstream is subscribed. So I override onStart and call register(tag, this) there when the tag is non-null. The request only goes out after that, on the io scheduler. The value the method now returns is what subscribe gives back: a wrapper that shares our subscriber's subscription list. Unsubscribing either one stops the whole chain, and the call adapter probably cancels the underlying OkHttp call as well.

Removal is the part that is easy to get wrong. A request can end in four ways: it completes, it fails, cancel(tag) is called, or the caller unsubscribes the returned Subscription. I do not want to call release from onCompleted and onError and then miss the last case. So register attaches an action to the subscriber with Subscriptions.create, and that action calls release(tag, subscriber) whenever the subscriber is unsubscribed. The safe wrapper unsubscribes after onCompleted and after onError, so all four paths end in release. release removes the subscriber from its group and drops the group from the map once hasSubscriptions is false. That way an Activity used as a tag is not held after its last request ends.

release is reentrant. It calls group.remove, which unsubscribes the removed subscription. That subscription is already in the middle of unsubscribing, so the second call is a no-op and nothing recurses further. cancel takes the group out of the map under the lock and calls group.unsubscribe outside it. Each subscriber's release then finds either no group for the tag or a newer group that does not contain it, and changes nothing.

One more case matters. A result can already be queued on the main thread when cancel runs. observeOn probably drops it, but I add an explicit isUnsubscribed() check at the top of onNext and onError so the promise holds without depending on that. cancel is meant to be called on the main thread, and the callbacks run there as well. Once cancel returns on the main thread, no later callback or toast from that tag can run. I say this in cancel's javadoc. From another thread, a callback that is already executing can still finish.

There are more edge cases. cancel(null) returns immediately, and so does a tag with no running requests. A callback may call cancel(tag) on its own tag from inside succeed, for example just before finish(). That unsubscribes the current subscriber along with any other running request under that tag, and its onCompleted is then skipped, which does no harm. The same tag can be reused after cancel: the next register creates a fresh group.

The onError guard sits before the LogUtil call, so a cancelled request is not logged either. That is deliberate, since a cancellation is not a failure. The comment about the network toast appearing only when a callback exists stays true.

The comments need small updates. The header and class javadoc mention tags and the returned Subscription. The fire-and-forget overload's comment says it has no tag and that only the returned Subscription can stop it. The new tagged overloads get a short javadoc each. The adapter comment in the HttpResponse form still holds as written, since status still arrives as isList. DownloadUtil shares the client but not this registry, so it is unaffected.

A test should pin down several things. A tagged request that is cancelled before its response produces no succeed, no defeated and no toast. An untagged request behaves exactly as today. After a tagged request completes normally, the registry no longer holds its tag, and the same holds after a failure. Unsubscribing the returned Subscription also empties the group. cancel(tag) with two running requests under the same tag stops both, while a request under another tag still completes. For HttpResponse2, start() is called exactly once, even when cancel follows immediately.

@@ -4,7 +4,8 @@
  * the main thread. One Retrofit is cached per base URL, and all of them share the client, which
  * DownloadUtil also uses. The three httpResponse overloads differ in what they report back:
  * nothing, the HttpResponse callbacks, or HttpResponse2 together with a start() call made before
- * subscribing.
+ * subscribing. Tagged requests are remembered until they end, so that cancel(tag) can stop all
+ * of them at once, e.g. when the screen that started them goes away.
  */
 package com.valtetor.slzd.utils;
 
@@ -27,21 +28,32 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Retrofit + RxJava network access. Responses are the envelope {status, code, msg, data}: the raw
  * text goes to succeed(text, status) on the main thread, and a false status shows msg as a toast.
  * A transport failure calls defeated(message). When the system property "slzd.host" is set, every
  * request goes to that scheme, host and port, keeping its path and query.
+ * Requests can carry a tag: cancel(tag) stops the ones still running under it. Every httpResponse
+ * overload also returns a Subscription that stops just that one request.
  */
 public class HttpUtil {
     private static final String NET_ERROR = "网络连接失败，请检查网络";
     private static OkHttpClient client;
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Running requests per tag. A tag stays here only while it has requests that have not ended,
+     * so an Activity used as a tag is not held after its last request finishes.
+     */
+    private static final Map<Object, CompositeSubscription> groups = new HashMap<>();
 
     /**
      * Synchronized so concurrent first callers build only one client; timeouts are 15 s to connect
@@ -102,16 +114,24 @@
     /**
      * 发送请求，不处理结果
      */
-    public static void httpResponse(Observable<ResponseBody> observable) {
-        // Passes a null callback with showMsg false, so a false status shows no toast and a
-        // transport error is only logged.
-        request(observable, null, false);
-    }
-
-    public static void httpResponse(Observable<ResponseBody> observable, final HttpResponse response) {
+    public static Subscription httpResponse(Observable<ResponseBody> observable) {
+        // Passes no tag and a null callback with showMsg false, so a false status shows no toast
+        // and a transport error is only logged. Only the returned Subscription can stop it.
+        return request(null, observable, null, false);
+    }
+
+    public static Subscription httpResponse(Observable<ResponseBody> observable, final HttpResponse response) {
+        return httpResponse(null, observable, response);
+    }
+
+    /**
+     * Same as httpResponse(observable, response), but the request is registered under tag so that
+     * cancel(tag) stops it. A null tag registers nothing.
+     */
+    public static Subscription httpResponse(Object tag, Observable<ResponseBody> observable, final HttpResponse response) {
         // Adapts the older HttpResponse to HttpResponse2 with an empty start(); the status
         // computed in request arrives as the isList argument.
-        request(observable, new HttpResponse2() {
+        return request(tag, observable, new HttpResponse2() {
             @Override
             public void start() {
             }
@@ -128,15 +148,23 @@
         }, true);
     }
 
-    public static void httpResponse(Observable<ResponseBody> observable, HttpResponse2 response) {
+    public static Subscription httpResponse(Observable<ResponseBody> observable, HttpResponse2 response) {
+        return httpResponse(null, observable, response);
+    }
+
+    /**
+     * Same as httpResponse(observable, response), but the request is registered under tag so that
+     * cancel(tag) stops it. A null tag registers nothing.
+     */
+    public static Subscription httpResponse(Object tag, Observable<ResponseBody> observable, HttpResponse2 response) {
         // start() runs on the caller's thread before the request is subscribed, so it precedes
-        // every other callback.
+        // every other callback. It has already run even if the tag is cancelled right after.
         response.start();
-        request(observable, response, true);
-    }
-
-    private static void request(Observable<ResponseBody> observable, final HttpResponse2 response, final boolean showMsg) {
-        observable.map(new Func1<ResponseBody, String>() {
+        return request(tag, observable, response, true);
+    }
+
+    private static Subscription request(final Object tag, Observable<ResponseBody> observable, final HttpResponse2 response, final boolean showMsg) {
+        return observable.map(new Func1<ResponseBody, String>() {
             @Override
             public String call(ResponseBody body) {
                 try {
@@ -151,7 +179,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe(), before the request is sent, so a tagged request
+                        // is registered before any result can arrive.
+                        if (tag != null) {
+                            register(tag, this);
+                        }
+                    }
+
+                    @Override
                     public void onNext(String result) {
+                        // A cancelled request delivers nothing, even if its result was already
+                        // queued for the main thread.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         boolean status = StatusAndMsgUitl.getStatus(result);
                         // The server's msg is toasted only for a false status, only when callbacks
                         // were requested, and only if it is non-empty; the raw text is passed on
@@ -169,6 +211,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         LogUtil.Log_e("http", String.valueOf(e));
                         // The network-error toast appears only when a callback exists;
                         // e.getMessage() can be null for exceptions without a message.
@@ -183,4 +228,60 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request started under tag that has not ended yet. None of their succeed or
+     * defeated callbacks and none of their toasts run afterwards. Tags are compared with equals.
+     * Call it on the main thread, e.g. from onDestroy of the Activity passed as tag. A null tag,
+     * or one without running requests, does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeSubscription group;
+        synchronized (groups) {
+            group = groups.remove(tag);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * Adds subscriber to the group of tag and makes it leave the group again as soon as it is
+     * unsubscribed. That happens after it completes or fails, and also when it is cancelled.
+     */
+    private static void register(final Object tag, final Subscriber<?> subscriber) {
+        synchronized (groups) {
+            CompositeSubscription group = groups.get(tag);
+            if (group == null) {
+                group = new CompositeSubscription();
+                groups.put(tag, group);
+            }
+            group.add(subscriber);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release(tag, subscriber);
+            }
+        }));
+    }
+
+    /**
+     * Drops subscription from the group of tag, and drops the group itself once it is empty, so an
+     * ended request keeps neither its callback nor its tag reachable.
+     */
+    private static void release(Object tag, Subscription subscription) {
+        synchronized (groups) {
+            CompositeSubscription group = groups.get(tag);
+            if (group != null) {
+                group.remove(subscription);
+                if (!group.hasSubscriptions()) {
+                    groups.remove(tag);
+                }
+            }
+        }
+    }
 }
